The drawing record tests only cover the simplest group layout. The hand-built group has a coordinate space that starts at zero, its ellipse sits in the top left corner, and only the ellipse's right and bottom are compared. No group holds another group, and the one connector rule in the hand-built drawing points at an ellipse inside a group. A wrong origin or a wrong parent group could go unnoticed. Please cover shifted and negative group spaces, groups inside groups (read, built, written and read back, cut short), and rules that keep either or both ends.

The hand-built drawing contains one group, with a coordinate space of 0, 0, 1000, 1000 and one ellipse anchored at 0, 0, 500, 1000. The read test compares only the right and bottom of the ellipse's relative rectangle, 0.5 and 1.0. Those numbers are right, but they come out of several wrong calculations too.

Take a reader that forgets to subtract the origin of the group's space. For the ellipse it computes 500 / 1000 and 1000 / 1000, the same 0.5 and 1.0. A reader that takes the third and fourth ints of the space as a width and a height also agrees, because with an origin of zero the right edge and the width are the same number. The input cannot tell these readings apart, so the passing test says little about them.

A shifted space separates them. With a space of 1000, 2000, 3000, 6000 and a child at 1500, 3000, 2000, 5000, the correct left is (1500 - 1000) / 2000, which is 0.25, the right is 0.5 and the bottom is (5000 - 2000) / 4000, which is 0.75. Without the origin the left becomes 1500 / 2000, or 0.75, and the test fails. Reading 3000 as a width gives a left of 500 / 3000, which fails as well.

I also want a space that begins below zero, because these ints are signed and a group can be laid out around its centre. For -500, -500, 500, 500 and a child at -250, -250, 250, 0 the expected left, right and bottom are 0.25, 0.75 and 0.5. Both groups fit in one drawing, which also shows that the second group does not inherit the first one's space.

Depth is the second gap. The only group in the hand-built drawing holds a plain shape, so nothing there shows that an inner group is placed in its parent's space while its own members are placed in the inner one. I use an inner space of 0, 0, 200, 400 inside an outer space of 0, 0, 1000, 1000. A leaf at 50, 100, 150, 200 must come out with left 0.25, right 0.75 and bottom 0.5. Measured against the outer space its left would be 0.05, so a mix-up of the two levels shows at once.

The same layout can be described as document objects, with an outer group at 100, 200 sized 1600 by 800. Reading the bytes and writing the objects out and reading them back should then end in the same tree, so one shared comparison serves both tests. That is better than two lists of assertions which can drift apart. It checks ids, the parent of the inner group and of the leaf, and the positions at each level.

A round trip alone has a known weakness: a writer and a reader that share a mistake cancel each other out. The hand-built bytes cover the reader independently, and for the writer I look at the built records directly. The outer group node should have three children (header, rectangle, inner group) and the inner one two, and the length of the whole drawing container should still follow from the computed size of its shapes.

The fractions are quarters and halves on purpose. Positions go through integer coordinates when written, and I expect quarters of the sizes used here to survive that exactly, as the present round trip already relies on with 0.25 * i. I would rather choose clean numbers than bring in a tolerance that could hide a small offset.

Rules need attention for a similar reason. The hand-built rule names 1025 and 1027, and 1027 is the ellipse inside the group, while the comment in the read test says a rule joins only shapes at the connector's level. That data therefore never has two ends that both qualify. I add one drawing where 1025, 1026 and connector 1028 are all top level, so both ends must stay. I add another where shape A is the leaf 1031 of the inner group and shape B is 1025, so A should read 0 and B 1025. I infer that last expectation from the stated rule applied evenly to both ends; if the converter treats them differently, the test brings it to light.

Writing all this with the present helpers would be painful. A group is spelled out as nested rec calls both in drawing() and in the test for unknown types, and shape() carries its own array joining. I give groups a helper that takes the id, flags, space, anchor record and members, and move the joining into one place that shapes, groups and whole drawings share. The two existing groups go through the helper with the same values in the same order, so their bytes stay as they are. The group without an anchor passes an empty array, which adds nothing to the record body.

I considered extending the existing drawing and document in place instead. That would disturb counts and positions other assertions depend on, such as the child index the builder test uses to find a group and the list positions in the round trip. Separate inputs leave those checks as they are and make a failure point to one layout.

A helper for relative positions also sharpens the two existing comparisons. The first ellipse now has its left checked against 0 as well, and the two round-trip children have their bottom checked against 0.5, where so far only left and right are compared. It does not compare the top on its own, so a wrong top by itself would still slip by; the vertical origin is pinned through the bottom in the shifted group.

Truncation deserves a nested case too. The present test drops ten bytes from the flat drawing. In the nested one the last record is the leaf's anchor, 8 bytes of header and 16 of body, so dropping 20 leaves half a header several containers deep. The expected refusal is the same IndexOutOfBoundsException, and the reader probably gets there by the same header check, since the present cut also ends inside a record header.

Only test inputs and assertions change, and no existing check is weakened. The assumption to confirm when compiling is that a GroupShape accepts another GroupShape through addShape, which seems safe because getChild returns the general shape type. If the builder or the reader turns out not to handle a group within a group, these tests should fail and the fix belongs in that code, not in looser expectations here.

@@ -73,12 +73,45 @@
         return rec(0x3 | idValues.length / 2 << 4, 0xF00B, b.array());
     }
 
+    static byte[][] prepend(byte[] first, byte[]... rest) {
+        // Arrays.copyOf leaves rest.length empty slots after the first part, which arraycopy then
+        // fills in order.
+        byte[][] parts = Arrays.copyOf(new byte[][] {first}, rest.length + 1);
+        System.arraycopy(rest, 0, parts, 1, rest.length);
+        return parts;
+    }
+
     static byte[] shape(int type, int id, int flags, byte[]... rest) {
-        // Arrays.copyOf leaves rest.length empty slots after the flags record, which arraycopy
-        // then fills in order; the flags record has version 2 and the shape type as instance.
-        byte[][] parts = Arrays.copyOf(new byte[][] {rec(0x2 | type << 4, 0xF00A, le(id, flags))}, rest.length + 1);
-        System.arraycopy(rest, 0, parts, 1, rest.length);
-        return rec(0xF, 0xF004, parts);
+        // The flags record has version 2 and the shape type as instance.
+        return rec(0xF, 0xF004, prepend(rec(0x2 | type << 4, 0xF00A, le(id, flags)), rest));
+    }
+
+    /** a group: a header with its own coordinate space, id, flags and anchor record, then its members */
+    static byte[] group(int id, int flags, byte[] space, byte[] anchor, byte[]... members) {
+        // An empty anchor adds no bytes, so the header then has none.
+        byte[] header = rec(0xF, 0xF004, rec(0x1, 0xF009, space), rec(0x2, 0xF00A, le(id, flags)), anchor);
+        return rec(0xF, 0xF003, prepend(header, members));
+    }
+
+    static byte[] patriarch() {
+        return shape(0, 1024, 0x5, rec(0x1, 0xF009, le(0, 0, 0, 0)));
+    }
+
+    /** a drawing of a patriarch and the given top level members, with a rule container or no bytes for none */
+    static byte[] sheet(byte[] rules, byte[]... members) {
+        // 1032 is the highest shape id the tests use.
+        return rec(0xF, 0xF002, rec(0x10, 0xF008, le(members.length + 1, 1032)),
+                rec(0xF, 0xF003, prepend(patriarch(), members)), rules);
+    }
+
+    /** a group of a rectangle and an inner group, which has a space of its own and one ellipse */
+    static byte[] nestedGroup() {
+        // The inner group takes the right half and the top half of the outer space; the ellipse's
+        // anchor is in the inner space of 200 by 400.
+        byte[] inner = group(1030, 0x203, le(0, 0, 200, 400), rec(0, 0xF00F, le(500, 0, 1000, 500)),
+                shape(3, 1031, 0xA02, rec(0, 0xF00F, le(50, 100, 150, 200))));
+        return group(1029, 0x201, le(0, 0, 1000, 1000), rec(0, 0xF010, le(100, 200, 1700, 1000)),
+                shape(1, 1032, 0xA02, rec(0, 0xF00F, le(0, 500, 250, 1000))), inner);
     }
 
     /** a PNG blip record and a blip store entry for it, with the blip inline or at an offset in the delay stream */
@@ -116,15 +149,13 @@
         // The group's first container gives its own coordinate space, 0..1000 each way, and its
         // bounds 0..2000; the ellipse's anchor 0, 0, 500, 1000 in that space becomes right 0.5 and
         // bottom 1.0.
-        byte[] group = rec(0xF, 0xF003,
-                rec(0xF, 0xF004, rec(0x1, 0xF009, le(0, 0, 1000, 1000)), rec(0x2, 0xF00A, le(1026, 0x201)),
-                        rec(0, 0xF010, le(0, 0, 2000, 2000))),
+        byte[] group = group(1026, 0x201, le(0, 0, 1000, 1000), rec(0, 0xF010, le(0, 0, 2000, 2000)),
                 shape(3, 1027, 0xA02, rec(0, 0xF00F, le(0, 0, 500, 1000))));
         // Inside the 0xF002 container: an info record with instance 1, the top 0xF003 group with a
         // type 0 patriarch first, a 0xF005 container with one connector rule, and a background
         // shape whose fill the read test finds on the current shape.
         return rec(0xF, 0xF002, rec(0x10, 0xF008, le(3, 1027)),
-                rec(0xF, 0xF003, shape(0, 1024, 0x5, rec(0x1, 0xF009, le(0, 0, 0, 0))), rect, group),
+                rec(0xF, 0xF003, patriarch(), rect, group),
                 rec(0xF, 0xF005, rec(0x1, 0xF012, le(2, 1025, 1027, 1028, 1, 2))),
                 rec(0, 0xF0EE, le(1)),
                 shape(1, 1029, 0xE00, fopt(0x181, 0x00FF00)));
@@ -132,6 +163,36 @@
 
     static DrawingRecordReader reader() {
         return new DrawingRecordReader(new ShapeRecordConverter());
+    }
+
+    // ---- comparisons ----
+
+    static void assertRelative(double left, double right, double bottom, ShapeProperties child) {
+        RelativeRectangle r = ((ChildAnchor) child.getAnchor()).getRelativeRect();
+        assertEquals(left, r.getLeft());
+        assertEquals(right, r.getRight());
+        assertEquals(bottom, r.getBottom());
+    }
+
+    /** checks the layout that nestedGroup() and nestedDocument() both describe */
+    static void assertNested(DrawingDocument doc) {
+        assertEquals(1, doc.getShapeList().size());
+        GroupShape outer = (GroupShape) doc.getShapeList().get(0);
+        assertEquals(new Rectangle(100, 200, 1600, 800), ((ShapeAnchor) outer.getAnchor()).getBounds());
+        assertEquals(2, outer.getChildCount());
+        assertEquals(1032, outer.getChild(0).getShapeId());
+        assertRelative(0, 0.25, 1.0, outer.getChild(0));
+
+        GroupShape inner = (GroupShape) outer.getChild(1);
+        assertSame(outer, inner.getFormatting());
+        assertRelative(0.5, 1.0, 0.5, inner);
+        assertEquals(1, inner.getChildCount());
+        ShapeProperties leaf = inner.getChild(0);
+        assertEquals(3, leaf.getShapeType());
+        assertEquals(1031, leaf.getShapeId());
+        assertSame(inner, leaf.getFormatting());
+        // Relative to the inner group, not to the outer one.
+        assertRelative(0.25, 0.75, 0.5, leaf);
     }
 
     // ---- the jobs ----
@@ -164,9 +225,7 @@
         ShapeProperties ellipse = group.getChild(0);
         assertEquals(3, ellipse.getShapeType());
         assertSame(group, ellipse.getFormatting());
-        RelativeRectangle r = ((ChildAnchor) ellipse.getAnchor()).getRelativeRect();
-        assertEquals(0.5, r.getRight());
-        assertEquals(1.0, r.getBottom());
+        assertRelative(0, 0.5, 1.0, ellipse);
 
         // the rule joins only the shapes at the connector's level: the ellipse is in a group
         Rule rule = doc.getRules().getRule(1028);
@@ -177,6 +236,54 @@
         assertEquals(0, rule.getShapeB());
 
         assertEquals(0x00FF00, doc.getCurrentShape().getFillFormat().getForeColor().getValue());
+    }
+
+    @Test
+    void childrenArePlacedInAGroupSpaceThatDoesNotStartAtZero() {
+        // A space of 2000 by 4000 from 1000, 2000, and one of 1000 by 1000 around zero.
+        byte[] shifted = group(1026, 0x201, le(1000, 2000, 3000, 6000), rec(0, 0xF010, le(300, 400, 800, 1000)),
+                shape(3, 1027, 0xA02, rec(0, 0xF00F, le(1500, 3000, 2000, 5000))));
+        byte[] centred = group(1028, 0x201, le(-500, -500, 500, 500), rec(0, 0xF010, le(0, 0, 2000, 2000)),
+                shape(3, 1029, 0xA02, rec(0, 0xF00F, le(-250, -250, 250, 0))));
+        DrawingDocument doc = new DrawingDocument(null);
+        reader().readShapes(sheet(new byte[0], shifted, centred), doc);
+
+        assertEquals(2, doc.getShapeList().size());
+        GroupShape first = (GroupShape) doc.getShapeList().get(0);
+        assertEquals(new Rectangle(300, 400, 500, 600), ((ShapeAnchor) first.getAnchor()).getBounds());
+        assertRelative(0.25, 0.5, 0.75, first.getChild(0));
+        assertRelative(0.25, 0.75, 0.5, ((GroupShape) doc.getShapeList().get(1)).getChild(0));
+    }
+
+    @Test
+    void readShapesReadsAGroupInsideAGroup() {
+        DrawingDocument doc = new DrawingDocument(null);
+        reader().readShapes(sheet(new byte[0], nestedGroup()), doc);
+        assertNested(doc);
+    }
+
+    @Test
+    void rulesKeepEachEndAtTheConnectorsLevel() {
+        byte[] first = shape(1, 1025, 0xA00);
+        byte[] second = shape(1, 1026, 0xA00);
+        byte[] connector = shape(20, 1028, 0xA00);
+
+        // both ends are top level shapes, as the connector is
+        DrawingDocument level = new DrawingDocument(null);
+        reader().readShapes(sheet(rec(0xF, 0xF005, rec(0x1, 0xF012, le(2, 1025, 1026, 1028, 1, 2))),
+                first, second, connector), level);
+        Rule rule = level.getRules().getRule(1028);
+        assertEquals(1025, rule.getShapeA());
+        assertEquals(1, rule.getSiteA());
+        assertEquals(1026, rule.getShapeB());
+
+        // shape A is in an inner group, so only the B end is kept
+        DrawingDocument mixed = new DrawingDocument(null);
+        reader().readShapes(sheet(rec(0xF, 0xF005, rec(0x1, 0xF012, le(2, 1031, 1025, 1028, 1, 2))),
+                first, nestedGroup(), connector), mixed);
+        rule = mixed.getRules().getRule(1028);
+        assertEquals(0, rule.getShapeA());
+        assertEquals(1025, rule.getShapeB());
     }
 
     @Test
@@ -262,6 +369,27 @@
         return doc;
     }
 
+    /** the layout of nestedGroup() as document objects */
+    static DrawingDocument nestedDocument() {
+        AutoShape leaf = autoShape(3, 1031);
+        leaf.setAnchor(new ChildAnchor(new RelativeRectangle(0.25, 0.25, 0.75, 0.5)));
+        GroupShape inner = new GroupShape();
+        inner.setAnchor(new ChildAnchor(new RelativeRectangle(0.5, 0, 1, 0.5)));
+        inner.addShape(leaf);
+
+        AutoShape sibling = autoShape(1, 1032);
+        sibling.setAnchor(new ChildAnchor(new RelativeRectangle(0, 0.5, 0.25, 1)));
+        GroupShape outer = new GroupShape();
+        outer.setAnchor(new ShapeAnchor(new Rectangle(100, 200, 1600, 800)));
+        outer.addShape(sibling);
+        outer.addShape(inner);
+
+        DrawingDocument doc = new DrawingDocument(null);
+        doc.getShapeList().add(outer);
+        outer.setFormatting(doc);
+        return doc;
+    }
+
     static AutoShape autoShape(int type, long id) {
         AutoShape s = new AutoShape();
         s.setShapeType(type);
@@ -303,6 +431,27 @@
     }
 
     @Test
+    void aGroupInsideAGroupIsBuiltAndReadBack() {
+        GroupFilterNode dg = new ShapeRecordBuilder(new TestWriter()).buildDrawingContainer(nestedDocument(), 0);
+        GroupFilterNode shapes = (GroupFilterNode) dg.getChildren()[1];
+        assertEquals(2, shapes.getChildCount());                         // patriarch, outer group
+        GroupFilterNode outer = (GroupFilterNode) shapes.getChildren()[1];
+        assertEquals(0xF003, outer.getType());
+        assertEquals(3, outer.getChildCount());                          // group header, rectangle, inner group
+        GroupFilterNode inner = (GroupFilterNode) outer.getChildren()[2];
+        assertEquals(0xF003, inner.getType());
+        assertEquals(2, inner.getChildCount());                          // group header, ellipse
+        ShapeFlagsRecord leaf = (ShapeFlagsRecord) ((GroupFilterNode) inner.getChildren()[1]).getChildById(0xF00A);
+        assertEquals(3, leaf.getShapeType());
+        assertEquals(1031, leaf.getShapeId());
+        assertEquals(RecordHelper.computeSize(shapes) + 8 + 16, dg.getLength());
+
+        DrawingDocument copy = new DrawingDocument(null);
+        reader().readShapeRecords(dg, copy);
+        assertNested(copy);
+    }
+
+    @Test
     void writtenAndReadBackTheDocumentHasTheSameShapesGroupsAndFormats() {
         DrawingDocument doc = document();
         ShapeRecordBuilder builder = new ShapeRecordBuilder(new TestWriter());
@@ -326,9 +475,7 @@
         assertEquals(new Rectangle(0, 0, 800, 600), ((ShapeAnchor) g.getAnchor()).getBounds());
         assertEquals(2, g.getChildCount());
         for (int i = 0; i < 2; i++) {
-            RelativeRectangle r = ((ChildAnchor) g.getChild(i).getAnchor()).getRelativeRect();
-            assertEquals(0.25 * i, r.getLeft());
-            assertEquals(0.25 * i + 0.5, r.getRight());
+            assertRelative(0.25 * i, 0.25 * i + 0.5, 0.5, g.getChild(i));
             assertEquals(1027 + i, g.getChild(i).getShapeId());
         }
         assertArrayEquals(PNG, copy.getImageRegistry().getImage(1).getData());
@@ -369,6 +516,10 @@
         // Dropping the last 10 bytes leaves record lengths pointing past the end.
         byte[] cut = Arrays.copyOf(drawing(), drawing().length - 10);
         assertThrows(IndexOutOfBoundsException.class, () -> reader().readShapes(cut, new DrawingDocument(null)));
+        // In the inner group the last record is the ellipse's 24-byte anchor; 4 bytes of it stay.
+        byte[] nested = sheet(new byte[0], nestedGroup());
+        byte[] cutNested = Arrays.copyOf(nested, nested.length - 20);
+        assertThrows(IndexOutOfBoundsException.class, () -> reader().readShapes(cutNested, new DrawingDocument(null)));
         // Five bytes cannot hold the 8-byte header.
         assertThrows(IndexOutOfBoundsException.class, () -> new RecordReader(new byte[5]).readRecord());
     }
@@ -379,8 +530,7 @@
         assertNull(reader().readShape(rec(0xF, 0xF0EE, rec(0x2, 0xF00A, le(1, 0xA00)))));
         // a shape container without its flags record is skipped, at the top and in a group
         byte[] noFlags = rec(0xF, 0xF004, fopt(0x181, 0xFF));
-        byte[] group = rec(0xF, 0xF003, rec(0xF, 0xF004, rec(0x1, 0xF009, le(0, 0, 10, 10)), rec(0x2, 0xF00A,
-                le(1026, 0x201))), noFlags, shape(1, 1027, 0xA00));
+        byte[] group = group(1026, 0x201, le(0, 0, 10, 10), new byte[0], noFlags, shape(1, 1027, 0xA00));
         DrawingDocument doc = new DrawingDocument(null);
         // The top group holds the flagless container and the inner group, so the list keeps only
         // the group, whose one child is 1027.
